A themes page reports how far the user has scrolled only once scrolling has stopped, and only from where it stopped. Someone who drags far down and back up in one gesture is reported as having barely moved, and nothing can react while the user is still scrolling.

Let a caller choose percentages between 1 and 100 and be told once, during the user's scroll, as each is reached. Fully showing the last item must count as 100. Values outside the range should be refused. This must also work, without crashing at idle, on a page that has no page scroll listener. The percentage reported at idle must stay as it is.

The page learns about scrolling only through state changes. At the first drag it takes the last fully visible item as the starting point, and at idle it takes the last fully visible item again, keeps the larger of that and the previous end, and passes `getUserScrolledPercent()` to `pageScrolledToIdle`. Nothing happens between those two moments, so whatever the user passes on the way is invisible to the rest of the program.

That loses real information. Take a span of 3, a start of 5 and 30 items. The user drags until item 20 is fully visible, then drags back without lifting the finger, and the page comes to rest with item 8 as the last fully visible one. At idle the end becomes 8, so the figure is ceil(3/3) = 1 row out of ceil(25/3) = 9, which is 11. The page really got to 5 rows out of 9, which is 55, and nobody hears of it.

The obvious cheap fix is to raise `endBottomVisiblePos` during the movement as well. I decide against it because it changes the number every existing listener receives at idle. In the example above it would turn 11 into 55. That figure probably ends up in usage statistics, where a silent change of meaning is worse than a known limitation. The new information should come through a separate channel that a caller opts into.

Extending `ThemesFragment.PageScrollChangeListener` is the other candidate, but that type belongs to the fragment, and a new method on it would force every implementer to change. A small interface nested in the page itself, `ScrollMilestoneListener`, keeps the feature local. The setter takes the listener together with the wanted percentages, so there is never a listener without a defined set of points, and a page for which nobody calls it has an empty set and does no extra position lookups.

For the points themselves I want them sorted and free of duplicates, and I want each one consumed when it is told. A `TreeSet` gives all three: the lowest pending value is checked against the current percentage and polled off when reached. Passing 50 twice then yields one call, and a fast fling that jumps over two points in one scroll step yields both, lowest first. The alternative of an array and an index needs separate code for duplicates.

The calls come from `onScrolled`, which the scroll listener does not override today. That callback also arrives for programmatic scrolls and after some layout passes, and those are not the user reading through the page. The `scrolling` flag already separates the cases: it is set when a drag begins and cleared at idle, so it stays true through the fling that follows a drag and is false for a smooth scroll started from code while the page is at rest. I use it as the gate.

That flag has a catch. At present it is set only when `pageScrollChangeListener` is not null, and the start position is captured in the same branch. A page with only the new listener would never mark a drag and would never have a starting point. The condition therefore has to accept either listener, with the call to `pageScrollChanged` guarded on its own. With a page scroll listener present, the branch runs exactly when it does now.

The idle branch has the matching problem, and a sharper one. It calls `pageScrolledToIdle` with no check at all, so a page without that listener throws a `NullPointerException` as soon as it settles. Until now that combination had little purpose, but the new option makes it legitimate, so the call needs a guard. The update of the end position stays outside the guard, because `getUserScrolledPercent()` is public and reads it.

The percentage arithmetic should not exist twice. I move the body of `getUserScrolledPercent()` into a private method that takes the bottom position as a parameter, and the public method passes `endBottomVisiblePos`. Its result is the same for every state, including the documented example of end 11 giving 22 and the zero-row division described in the comment. The milestone code passes the current last fully visible position instead.

There is one place where the shared formula does not serve. With start 5 and 30 items, fully showing item 29 gives ceil(24/3) = 8 rows out of 9, which is 88. The total counts from the start position to the item count, not to the last index, so a full last row can fall short of 100. A caller asking for 100 would wait forever. I treat the last item being fully visible as 100 for milestones only and leave the idle figure at 88, since altering it is exactly what I want to avoid. The comment has to say this, because the two numbers differ at the bottom of the page.

With 25, 50, 75 and 100 requested on that same page, the new lines behave like this. Item 11 gives 22 and nothing happens. Item 14 gives 33 and 25 is told, item 20 gives 55 and 50 is told, item 26 gives 77 and 75 is told, and item 29 counts as 100. In the down-and-back gesture the listener hears 25 and 50 on the way down, nothing on the way up, and idle still reports 11.

Some states must produce nothing. If no item was fully visible when the drag began, the start is still -1 and there is no base to measure from, so I wait for a later drag. If the current position is not past the start, the user has not progressed, and this check also covers a short page that was wholly visible from the beginning. It matters after deletions too: with a start of 10 and only 5 items left, the formula would divide -2 by -1 and claim 200. Requiring a position beyond the start, and treating anything at or past the last index as 100, leaves the division with at least one row.

Calling the setter again arms every given percentage afresh, and points already behind the user are then told at the next user scroll that ends up past the start. That is the simplest rule to explain, but it matters for whoever wires this up. `ThemesTabsAdapter` sets the page scroll listener on the page it holds, and if the new setter is called there on each bind, a refresh would repeat the points. Whether that is wanted is for that caller to decide. Values outside 1 to 100 throw an `IllegalArgumentException` before any field changes, so a bad call leaves the previous setup intact.

A test should pin down the sequence above with a span of 3 and 30 items, including 100 at the last item while the idle value stays 88. It should also cover the down-and-back gesture, a fling that crosses two points in one step, duplicate percentages, a scroll started from code that stays silent, and a page with only the milestone listener that settles without an exception. A last case should check that a rejected value leaves the earlier listener and its pending points in place.

@@ -4,8 +4,9 @@
  * that, forwarding the category, network, selection and applied-item state to it. A scroll
  * listener, added on attach and removed on detach, records the last fully visible item at the
  * first drag and keeps the furthest one reached. On each idle state it reports a scroll percentage
- * to a listener. updateOnlyRelavantItems refreshes just the rows whose selected or applied status
- * changed.
+ * to a listener. A second, optional listener is told during the scroll itself as the user reaches
+ * percentages chosen by the caller. updateOnlyRelavantItems refreshes just the rows whose selected
+ * or applied status changed.
  */
 package com.priroto.xploree.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ThemesPage extends RecyclerView {
     private ThemesAdapter adapter;
@@ -34,11 +36,32 @@
     private ThemesFragment.PageScrollChangeListener pageScrollChangeListener;
 
     /**
-     * Only the first reported drag sets the start position, and no code here resets it to -1. The
-     * end position only ever grows to the largest last fully visible item seen.
+     * Only the first drag seen with a listener set gives the start position, and no code here
+     * resets it to -1. The end position only ever grows to the largest last fully visible item
+     * seen at idle.
      */
     private int startBottomVisiblePos = -1;
     private int endBottomVisiblePos = -1;
+
+    private ScrollMilestoneListener scrollMilestoneListener;
+
+    /**
+     * Percentages still to be told to the milestone listener, lowest first. Each one is taken out
+     * when it is told, so it is told only once.
+     */
+    private TreeSet<Integer> pendingScrollMilestones = new TreeSet<>();
+
+    /**
+     * Hears about scroll progress while the user is still scrolling, unlike
+     * PageScrollChangeListener, which gets a percentage only at idle.
+     */
+    public interface ScrollMilestoneListener {
+        /**
+         * @param milestonePercent the requested percentage that was reached, not the exact
+         *                         progress, which can already be higher
+         */
+        void onScrollMilestoneReached(int milestonePercent);
+    }
 
     public ThemesPage(Context context) {
         super(context);
@@ -70,6 +93,27 @@
         this.pageScrollChangeListener = pageScrollChangeListener;
     }
 
+    /**
+     * Asks to be told once for each given percentage as the user scrolls down to it. Duplicates
+     * count once and the order does not matter. Calling this again replaces the listener and arms
+     * all given percentages anew; those already behind the user are told on a following scroll.
+     *
+     * @param listener the listener, or null to stop the notifications
+     * @param percents the percentages to tell, each between 1 and 100
+     */
+    public void setScrollMilestoneListener(ScrollMilestoneListener listener, int... percents) {
+        TreeSet<Integer> milestones = new TreeSet<>();
+        for (int percent : percents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Scroll milestone must be between 1 and 100: " + percent);
+            }
+            milestones.add(percent);
+        }
+        // Stored only after every value has passed, so a bad call leaves the old setup intact.
+        scrollMilestoneListener = listener;
+        pendingScrollMilestones = milestones;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,10 +133,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Without a listener, the drag is not marked and the start position is not
+                // Without either listener, the drag is not marked and the start position is not
                 // captured.
-                if (!scrolling && pageScrollChangeListener != null) {
-                    pageScrollChangeListener.pageScrollChanged();
+                if (!scrolling && (pageScrollChangeListener != null || scrollMilestoneListener != null)) {
+                    if (pageScrollChangeListener != null) {
+                        pageScrollChangeListener.pageScrollChanged();
+                    }
                     scrolling = true;
 
                     if (startBottomVisiblePos == -1) {
@@ -106,7 +152,20 @@
                 // Keeps the maximum. Example: end 11, then the user scrolls back up so the last
                 // fully visible item is 8, and end stays 11.
                 endBottomVisiblePos = lastItemPosition > endBottomVisiblePos ? lastItemPosition : endBottomVisiblePos;
-                pageScrollChangeListener.pageScrolledToIdle(getUserScrolledPercent());
+                // A page may have only a milestone listener.
+                if (pageScrollChangeListener != null) {
+                    pageScrollChangeListener.pageScrolledToIdle(getUserScrolledPercent());
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Set from the drag until idle, so the fling after a drag counts, while a scroll
+            // started from code on a resting page does not.
+            if (scrolling) {
+                notifyReachedScrollMilestones();
             }
         }
     };
@@ -117,10 +176,45 @@
      * which gives 22. When start and end are both -1 the result is 0.
      */
     public int getUserScrolledPercent() {
+        return getScrolledPercentAt(endBottomVisiblePos);
+    }
+
+    /**
+     * Tells the milestone listener about every pending percentage reached by the last fully
+     * visible item. Example: span 3, start 5, 30 items: item 14 gives 33, so 25 is told, and item
+     * 20 gives 55, so 50 is told.
+     */
+    private void notifyReachedScrollMilestones() {
+        if (pendingScrollMilestones.isEmpty() || startBottomVisiblePos == -1) {
+            return;
+        }
+        int lastItemPosition = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // Nothing is gained until the user gets past the start. This also keeps the row total
+        // below from being zero or negative after deletions.
+        if (lastItemPosition <= startBottomVisiblePos) {
+            return;
+        }
+        // The row formula can stay under 100 at the very end. Example: span 3, start 5, 30 items:
+        // item 29 gives 88. For milestones the last item always means 100.
+        boolean endReached = lastItemPosition >= adapter.getItemCount() - 1;
+        int percent = endReached ? 100 : getScrolledPercentAt(lastItemPosition);
+
+        // Both fields are read on each turn because the listener may replace itself when called.
+        while (scrollMilestoneListener != null && !pendingScrollMilestones.isEmpty()
+                && pendingScrollMilestones.first() <= percent) {
+            int milestone = pendingScrollMilestones.pollFirst();
+            scrollMilestoneListener.onScrollMilestoneReached(milestone);
+        }
+    }
+
+    /**
+     * The calculation behind getUserScrolledPercent, for any last fully visible position.
+     */
+    private int getScrolledPercentAt(int bottomVisiblePos) {
         int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
         int itemCount = adapter.getItemCount();
 
-        int endItemRow = (int) Math.ceil((double) (endBottomVisiblePos - startBottomVisiblePos) / spanCount);
+        int endItemRow = (int) Math.ceil((double) (bottomVisiblePos - startBottomVisiblePos) / spanCount);
         int totalItemRows = (int) Math.ceil((double) (itemCount - startBottomVisiblePos) / spanCount);
 
         // If the item count equals the start position, totalItemRows is 0 and the float division
